The tethering progress dialog only closes once tethering turns off. If stopping tethering fails or never gets reported, the dialog stays open indefinitely. It should give up and close after a bounded wait, while keeping the existing three-second minimum display.

At present, closing depends entirely on tethering turning off. In onCreate the activity registers stateListener. If tethering is already off it calls updateTitle, and otherwise it waits. updateTitle is reached only when isTethering() returns false. It then either finishes right away or starts timer for the rest of the three seconds. If TetheringManager keeps reporting tethering as on, for example because the system refused to stop it, nothing ever calls finish(). The progress dialog then hangs on screen.

I want an upper bound on how long the dialog waits. I considered reusing the existing timer by starting it with a long delay in onCreate. But updateTitle later calls timer.start(delay) on that same timer, and whether LooperTimer.start replaces a pending timeout still has to be checked. I would also be mixing two meanings into one object and one flag, timerScheduled. A second LooperTimer, giveUpTimer, whose onTimeout also calls finish(), keeps the minimum-duration logic unchanged and easy to follow. The limit goes into a constant, MAX_WAIT_MS, set to 30000 ms, which is well above the three-second minimum.

giveUpTimer is started only in the branch of onCreate where tethering is still on. When tethering is already off, updateTitle handles everything as before. If tethering stops later, updateTitle starts the short timer or, after three seconds, finishes at once. That timer fires within three seconds, long before the give-up timeout, so finish() runs and onDestroy cancels both timers. If the give-up timeout fires first, finish() runs and onDestroy cancels timer, which may never have started. Cancelling an idle timer is probably harmless, since onDestroy already does this today whenever tethering never stopped. A test should check that the activity finishes after 30 s of simulated clock time while tethering stays on, and that the three-second path still behaves as before.

Example: tethering stops 1200 ms after startTime. updateTitle computes a delay of 1800, and the dialog closes at 3000 ms both before and after the change. If tethering never stops, the dialog stays open today until something else closes it. With the change it finishes at 30000 ms.

@@ -48,6 +48,16 @@
         }
     };
 
+    // Upper bound on how long the dialog waits for tethering to stop.
+    private static final long MAX_WAIT_MS = 30000;
+
+    private final LooperTimer giveUpTimer = new LooperTimer() {
+        @Override
+        protected void onTimeout() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +70,12 @@
 
         // Tethering may already have stopped before the listener was added, and then no state
         // change would arrive, so it is checked once here.
+        // If tethering is still on, the dialog closes anyway once MAX_WAIT_MS has passed, so it
+        // cannot hang when stopping tethering fails.
         if (!tethering.isTethering())
             updateTitle();
+        else
+            giveUpTimer.start(MAX_WAIT_MS);
     }
 
     @Override
@@ -74,6 +88,7 @@
         super.onDestroy();
 
         timer.cancel();
+        giveUpTimer.cancel();
         tethering.removeListener(stateListener);
     }
 
